Cutscene scripts can remember only one camera position. Command 111 stores the current view point and command 112 pans back to it, but a scene that pans away, saves a second spot and then wants to return to the first has no way to do it. The second save overwrites the first. Please add script commands that save the view into one of a few numbered slots and pan back to a chosen slot. The existing 111 and 112 must behave exactly as they do now, and existing scripts must keep running unchanged.

Today the camera memory in this runner is the single pair savedX and savedY. saveViewPoint copies TileMap.getViewX() and getViewY() into them. moveToSaved then steps the view toward that pair, using the same per-axis logic as moveToward. Any later 111 overwrites the pair, so a script can only ever return to the most recent save. A cutscene that pans from the hero to a boss and then to a door cannot come back to the boss shot and then to the hero shot without hard-coding coordinates with command 100. Hard-coded coordinates break whenever the scene starts from a different camera position.

I also have to think about what happens to a script that tries to use a code the switch does not know. The comment in accepts says unlisted codes leave result false, which is the same answer as a command still in progress. So adding new codes only to the script data would stall the scene on that command, probably forever. The new commands have to be real cases in the switch.

I plan to add two commands at the next free codes after 127. Command 128 takes a slot number and stores the current view point there. Command 129 takes a slot number and a step, and pans the view toward that slot the way 112 pans toward the saved point. I keep four slots in two small int arrays, slotX and slotY, next to savedX and savedY. The slots are separate from the 111/112 pair, so nothing an existing script does with 111 and 112 changes. I considered making slot 0 an alias of savedX/savedY. That would tie the two mechanisms together in a way that is easy to misread in script data, and it buys nothing.

The panning itself is the part I do not want to copy a third time. moveToward and moveToSaved already contain the same thirty-odd lines of stepping: set speed toward the target on each axis, zero an axis whose remaining gap is at most step, applySpeed, then snap with setPosition once both gaps are within step. A third copy for slots would triple every future fix. I turn that body into one private method, panView(int x, int y, int step). moveToward becomes a one-line call passing its byte step, which widens to the same int value. moveToSaved becomes a call with savedX and savedY. The new slot pan calls it with the slot's coordinates.

Step is an int in panView, not a byte. moveToSaved already took an int step and passed it straight through, so keeping the wider type preserves its behaviour exactly for any step a script sends. moveToward's callers still pass a byte, so its results are unchanged as well. The body already worked with int values: -step was an int expression handed to setSpeedX, so the TileMap setters already accept ints and nothing there needs to change.

cameraHeld needs the same treatment for 129 that 112 gets. The comment on case 100 lists the commands that set cameraHeld on every call, and 112 is one of them. A slot pan is the same kind of camera-driving command, so case 129 sets cameraHeld = true after calling the pan, and I add 129 to that comment. Case 128 is an instant save like 111 and leaves cameraHeld alone. The class comment says "the saved view point" keeps progress between calls, and with slots that becomes plural, so I correct it too.

Out-of-range slots need a rule, because the slot comes from script data through readQueuedArg. I do not want an ArrayIndexOutOfBoundsException thrown out of accepts in the middle of a cutscene. The rule is that a save to a slot outside 0 to 3 does nothing and returns true. A pan to such a slot returns true at once without touching the view. Both choices keep the scene moving rather than stalling. A slot that was never saved holds 0 in both arrays, so panning to it heads for (0, 0), which matches what the doc comment already says 112 does without an earlier 111.

Here is a worked example. Suppose the view is at (100, 40) and the script runs 128 with argument 1. slotX[1] becomes 100 and slotY[1] becomes 40, and the command returns true. Later the view sits at (140, 40) and the script runs 129 with slot 1 and step 8. X differs and the view is larger, so setSpeedX(-8). The x gap of 40 is more than 8, so the speed stays. The y gap is 0, which is at most 8, so setSpeedY(0). After applySpeed the view is probably at (132, 40), the gap of 32 is still more than 8, and the call returns false. Three more calls bring the gap down to 8, and the snap sets the view to exactly (100, 40) and returns true. Under the present code the same 128 hits no case and returns false on every call, so the scene probably never gets past it.

A second example checks that the old path is untouched. 112 with step 8 and savedX/savedY of (0, 0) from a view at (5, 3) behaves as before. Both gaps are at most 8, so both speeds are zeroed, applySpeed runs, the snap sets (0, 0) and the command finishes on the first call. The new moveToSaved hands exactly those values to panView, whose body is the old stepping unchanged.

The rest of the program should not notice anything. The only outside uses of this class are the runner field and letterboxHeight, and neither changes. moveToward and moveToSaved keep their public signatures and results. savedX and savedY stay as package fields with the same meaning, and the argument order of 129 follows 112 with the slot put first. No existing command code changes meaning, so stored .sct data keeps working.

A test should pin down several things. 111 followed by 112 still returns to the saved point. Two different slots saved with 128 can be restored independently in either order. A 129 in progress sets cameraHeld on every call. A 128 or 129 with slot -1 or slot 4 returns true without moving the view or throwing. And moveToward with a step like 8 produces the same sequence of view positions and the same return values as before the stepping moved into panView.

@@ -4,7 +4,7 @@
 /**
  * Carries out the script commands that ScriptRunner passes to accepts(). Command methods return
  * true when done and false while still in progress. counter, flashCount, animCount and the saved
- * view point keep that progress between calls.
+ * view points keep that progress between calls.
  */
 public class SpriteScriptRunner implements Selector {
 
@@ -18,6 +18,9 @@
    int counter;
    int savedX;
    int savedY;
+   // View points stored by command 128 and panned to by command 129, separate from savedX/savedY.
+   int[] slotX = new int[4];
+   int[] slotY = new int[4];
    boolean shakeOn;
    boolean flashOn;
    int flashRed;
@@ -84,8 +87,8 @@
          case 100:
             result = this.moveToward(this.runner.readQueuedArg(0), this.runner.readQueuedArg(1),
                   (byte) this.runner.readQueuedArg(2));
-            // Commands 100, 108 and 112 set cameraHeld on every call; 101, 102, 120, 121 and 125
-            // clear it; the rest leave it unchanged.
+            // Commands 100, 108, 112 and 129 set cameraHeld on every call; 101, 102, 120, 121 and
+            // 125 clear it; the rest leave it unchanged.
             this.cameraHeld = true;
             break;
          case 101:
@@ -178,6 +181,13 @@
          case 127:
             result = this.spawnEffect(this.runner.readQueuedArg(0), this.runner.readQueuedArg(1),
                   this.runner.readQueuedArg(2), this.runner.readQueuedArg(3), this.runner.readQueuedArg(4));
+            break;
+         case 128:
+            result = this.saveViewSlot(this.runner.readQueuedArg(0));
+            break;
+         case 129:
+            result = this.moveToSlot(this.runner.readQueuedArg(0), this.runner.readQueuedArg(1));
+            this.cameraHeld = true;
       }
 
       return result;
@@ -190,6 +200,11 @@
     * (x, y).
     */
    public boolean moveToward(int x, int y, byte step) {
+      return this.panView(x, y, step);
+   }
+
+   // Stepping shared by moveToward, moveToSaved and moveToSlot; step stays an int so it is not narrowed.
+   private boolean panView(int x, int y, int step) {
       if (TileMap.getViewX() != x) {
          if (TileMap.getViewX() > x) {
             TileMap.setSpeedX(-step);
@@ -377,41 +392,31 @@
     * an earlier 111 the target is (0, 0).
     */
    public boolean moveToSaved(int step) {
-      int x = this.savedX;
-      int y = this.savedY;
-      if (TileMap.getViewX() != x) {
-         if (TileMap.getViewX() > x) {
-            TileMap.setSpeedX(-step);
-         } else if (TileMap.getViewX() < x) {
-            TileMap.setSpeedX(step);
-         }
-      }
-
-      if (GameShop.abs(TileMap.getViewX() - x) <= step) {
-         TileMap.setSpeedX(0);
-      }
-
-      if (TileMap.getViewY() != y) {
-         if (TileMap.getViewY() > y) {
-            TileMap.setSpeedY(-step);
-         } else if (TileMap.getViewY() < y) {
-            TileMap.setSpeedY(step);
-         }
-      }
-
-      if (GameShop.abs(TileMap.getViewY() - y) <= step) {
-         TileMap.setSpeedY(0);
-      }
-
-      TileMap.applySpeed();
-      if (GameShop.abs(TileMap.getViewX() - x) <= step && GameShop.abs(TileMap.getViewY() - y) <= step) {
-         TileMap.setSpeedX(0);
-         TileMap.setSpeedY(0);
-         TileMap.setPosition(x, y);
-         TileMap.applySpeed();
-         return true;
-      } else {
-         return false;
+      return this.panView(this.savedX, this.savedY, step);
+   }
+
+   /**
+    * Stores the current view point in slot 0 to 3 (command 128). A slot outside that range is
+    * ignored; the command still finishes.
+    */
+   public boolean saveViewSlot(int slot) {
+      if (slot >= 0 && slot < this.slotX.length) {
+         this.slotX[slot] = TileMap.getViewX();
+         this.slotY[slot] = TileMap.getViewY();
+      }
+
+      return true;
+   }
+
+   /**
+    * Same stepping as moveToward, aimed at the point stored in the slot (command 129). A slot never
+    * saved targets (0, 0); a slot outside 0 to 3 finishes at once without moving the view.
+    */
+   public boolean moveToSlot(int slot, int step) {
+      if (slot < 0 || slot >= this.slotX.length) {
+         return true;
+      } else {
+         return this.panView(this.slotX[slot], this.slotY[slot], step);
       }
    }
 
